SlidingDoor can come to rest at an angle that neither its range nor the last call asked for. Calling close right after open, before the door has moved, is ignored and the door still swings open; the reverse order fails the same way. Changing minAngle or maxAngle also leaves a resting door at its old angle and a swinging door heading for the old limit, so isOpen can be wrong. The last open or close should always win. Changed limits should move a resting door at once and redirect a swinging one. A swing should end on the tick that arrives.

The door keeps two numbers, myAngle and myTargetAngle, and both are plain stored values. open copies maxAngle into the target and close copies minAngle into it. Nothing else changes the target, so it is a snapshot of a limit taken at the moment of the call. The door goes wrong whenever that snapshot is not taken, or when the limit changes after it has been taken.

The first failure is in the early returns. close returns when myAngle <= minAngle, and open returns when myAngle >= maxAngle. Both treat the current angle as proof that there is nothing to do. That holds for a door at rest, but not for a door that has been told to move and has not had its first tick yet. In that window the angle still sits at one limit while the target is already the other one and the timer has been started.

Take the default range of 0 to 180 with a closed door. open sets the target to 180 and starts the timer. If close follows before a tick, myAngle is 0, the condition 0 <= 0 holds, and close returns with the target still at 180. The door then swings fully open although the last call was close. The mirror case starts at 180: close sets the target to 0, and an immediate open sees 180 >= 180 and returns, so the door swings shut.

The second failure is in the setters. Both of them store the new limit and call update, but neither touches myAngle or myTargetAngle. A closed door at 0 whose minAngle becomes 20 therefore stays at 0, and close does not help, because 0 <= 20 returns early. After the door has been opened and closed once it rests at 20, so the same closed door has two different positions depending on its history.

Lowering minAngle is worse, because it affects what callers read. With the door resting at 0 and minAngle set to -10, isOpen compares 0 with -10 and answers true for a door that nobody has opened. maxAngle has the matching trouble: a door resting open at 180 stays there when the limit drops to 90, and a door on its way to 180 carries on to 180 after the limit has become 90.

All of these cases share one cause, so I prefer to fix that instead of adding a guard in each place. What open and close really express is which end of the range is wanted, not a particular number of degrees. I store that choice as a Boolean, myOpenRequested, and turn myTargetAngle into a computed property that returns maxAngle or minAngle accordingly. The target then cannot become stale, because no copy of the limit exists. The initial value false gives a target of minAngle, which is 0 by default, the same as the stored initial value today.

A smaller alternative is to assign myTargetAngle before the early return in open and close. That cures the ignored call, but the setters would still have to work out whether the stored target came from the old minimum or the old maximum before replacing it. Comparing floats to recover that is fragile, and it cannot work when the two limits are equal. The Boolean answers the question directly.

With the choice recorded first, open and close can share the rest of their work. swingToTarget starts the timer unless the angle already equals the target, in which case it stops the timer. In the first example, close sets the choice back to false, the target becomes 0, the angle is 0, and the pending swing is cancelled. I compare for equality instead of keeping <= and >=, because a range change in mid-swing can leave the angle outside the limits, and the door should then swing back into the range.

The setters need to know whether the door was resting before the limit moved, so each one evaluates isAtTarget before it assigns field. If the door was at its target, onRangeChanged puts it at the new target directly, since no further steps would carry it there. If it was still swinging, the angle is left alone and the next tick heads for the new limit, so the leaf does not jump in the middle of an animation. With these lines the closed door at 0 moves to 20 when minAngle becomes 20, and to -10 when it becomes -10, and isOpen is false in both cases.

I also considered clamping the angle into the range with coerceIn. It throws when the minimum is greater than the maximum, and a caller who shifts the whole range has to set the two properties one after the other, so a reversed range can exist for a moment. Clamping would also miss the widening cases, because 0 is a legal angle between -10 and 180. Following the target handles both: moving a closed door to a range of 190 to 270 takes it to 190 at the first assignment, and the second assignment leaves it there.

tick has to agree with this idea of resting. At present it stops the timer only when a step overshoots the target, or on a further tick that finds the angle already equal to it. If a step happens to land exactly on the target, the door is at its goal while the timer keeps running for one more tick. I let tick limit the step with minOf or maxOf and then stop the timer whenever isAtTarget is true, so arrival means the same thing in tick, in open and close, and in the setters.

Ordinary swings keep their angles. Suppose a step is 18 degrees: from 0 towards 180 the angle goes 18, 36 and so on, and the tenth tick lands on 180. Today the timer stops on the eleventh tick, and with the new lines it stops on the tenth. If a step is 20 and the door is at 170, both versions end at 180 and stop there. For the redirected swing, a door at 100 on its way to 180 when maxAngle becomes 90 has a target below its angle, so the next tick takes it down to 90 and stops instead of moving it to 120.

Door calls open, close and setPlay on two controllers, and all of those signatures stay as they are. The existing test opens a door, ticks it eleven times and closes it, which still starts from the open position. The visible difference for a caller that sets the limits is that a resting door is redrawn at the new limit at once, which is the wanted result. Calling stop on a timer that may be idle should be harmless, since dispose already does so without asking whether the timer is running.

Tests should pin down open followed directly by close, then several ticks, with isOpen still false, and the reverse from a fully open door. They should also set minAngle to -10 on a closed door and expect isOpen to be false, and lower maxAngle both at rest and in mid-swing and check the resulting transform of the leaf. One more case should assign the two limits so that the range is briefly reversed, and expect no exception and a door resting at the new minimum.

@@ -1,7 +1,8 @@
 /*
  * Animates a display object as a door swinging around a vertical edge by squeezing its horizontal
- * scale as an angle moves between minAngle and maxAngle. open and close set a target angle and
- * start a timer. Each timer tick steps the current angle toward that target, and every step
+ * scale as an angle moves between minAngle and maxAngle. open and close choose which of the two
+ * is the target and start a timer. Each timer tick steps the current angle toward that target,
+ * which follows any later change to minAngle or maxAngle. Every step
  * redraws through update, which rebuilds the object's custom transform. The object's position and
  * size are recorded when it is selected, and they are restored on the previous object when another
  * one is set.
@@ -18,18 +19,28 @@
 
 class SlidingDoor(myDob: DisplayObject? = null) {
 
+	/**
+	 * The closed angle. A door resting closed moves to a new value at once, and a door that is
+	 * swinging closed heads for the new value from its current angle.
+	 */
 	var minAngle: Float = 0f
 		set(value) {
 			if (field == value) return
+			val wasAtTarget = isAtTarget()
 			field = value
-			update()
-		}
-
+			onRangeChanged(wasAtTarget)
+		}
+
+	/**
+	 * The fully open angle. A door resting open moves to a new value at once, and a door that is
+	 * swinging open heads for the new value from its current angle.
+	 */
 	var maxAngle: Float = 180f
 		set(value) {
 			if (field == value) return
+			val wasAtTarget = isAtTarget()
 			field = value
-			update()
+			onRangeChanged(wasAtTarget)
 		}
 
 	var pivotAxis: Int = LEFT
@@ -47,7 +58,13 @@
 	private val mySize = Point3()
 	private val myTimer: DelayTimer
 	private var myAngle: Float = 0f
-	private var myTargetAngle: Float = 0f
+	/**
+	 * True after open and false after close. The end of the range is stored instead of an angle, so
+	 * the target cannot go stale when minAngle or maxAngle changes.
+	 */
+	private var myOpenRequested = false
+	private val myTargetAngle: Float
+		get() = if (myOpenRequested) maxAngle else minAngle
 	private lateinit var myLocation: Point3
 	private val tick = object : EventListener<Event> {
 		override fun onEvent(value: Event) {
@@ -118,17 +135,38 @@
 		dob.customTransformUpdated()
 	}
 
+	private fun isAtTarget(): Boolean = myAngle == myTargetAngle
+
+	/**
+	 * Brings the door in line with a changed minAngle or maxAngle. A door that was resting is not
+	 * stepped any more, so it is put at its new resting angle directly. A door that was swinging
+	 * keeps its angle, and the next tick steps it toward the new target.
+	 */
+	private fun onRangeChanged(wasAtTarget: Boolean) {
+		if (wasAtTarget) {
+			myAngle = myTargetAngle
+		}
+		update()
+	}
+
+	private fun swingToTarget() {
+		// The door can be at its target while the timer runs, when open and close follow each
+		// other before a tick. The swing that was pending is cancelled then.
+		if (isAtTarget()) {
+			myTimer.stop()
+			return
+		}
+
+		myTimer.start()
+	}
+
+	/**
+	 * Swings the door to minAngle. This replaces an earlier open, even one that has not moved the
+	 * door yet.
+	 */
 	fun close() {
-		val myAngle = myAngle
-
-		val minAngle = minAngle
-		// The door is already at or past the closed angle, so no animation is started.
-		if (myAngle <= minAngle) {
-			return
-		}
-
-		myTargetAngle = minAngle
-		myTimer.start()
+		myOpenRequested = false
+		swingToTarget()
 	}
 
 	fun dispose() {
@@ -136,16 +174,13 @@
 		myTimer.stop()
 	}
 
+	/**
+	 * Swings the door to maxAngle. This replaces an earlier close, even one that has not moved the
+	 * door yet.
+	 */
 	fun open() {
-		val myAngle = myAngle
-
-		val maxAngle = maxAngle
-		if (myAngle >= maxAngle) {
-			return
-		}
-
-		myTargetAngle = maxAngle
-		myTimer.start()
+		myOpenRequested = true
+		swingToTarget()
 	}
 
 	fun setDob(value: DisplayObject) {
@@ -164,27 +199,17 @@
 		// time.
 		var step = mySpeedAnglePerSecond * myTimer.delay / 1000f
 
-		val myTargetAngle = myTargetAngle
-		val myAngle = myAngle
-		if (myTargetAngle > myAngle) {
-			val stepAngle = myAngle + step
-			this.myAngle = stepAngle
-			// On overshoot the angle is clamped to the target and the timer stops, so the last
-			// step can be shorter.
-			if (this.myAngle > myTargetAngle) {
-				myTimer.stop()
-				this.myAngle = this.myTargetAngle
-			}
-		} else if (myTargetAngle < myAngle) {
-			val stepAngle = myAngle - step
-			this.myAngle = stepAngle
-			if (this.myAngle < myTargetAngle) {
-				myTimer.stop()
-				this.myAngle = this.myTargetAngle
-			}
+		// The angle never passes the target, so the last step can be shorter.
+		val targetAngle = myTargetAngle
+		myAngle = if (targetAngle > myAngle) {
+			minOf(myAngle + step, targetAngle)
 		} else {
-			// The door is already at its target, so the timer is stopped instead of firing with
-			// nothing to do.
+			maxOf(myAngle - step, targetAngle)
+		}
+
+		// The timer stops on the tick that arrives, and also when the door was already at its
+		// target, instead of firing with nothing to do.
+		if (isAtTarget()) {
 			myTimer.stop()
 		}
 
